The start page's links and form action are HTML attributes, so the tags must write their ampersands as entities. The tests do not treat that case consistently. The link test hand-decodes only &amp;. The form test posts the action URL exactly as it appears in the page, even though the comment says it may carry a query. No test notices a bare & in an attribute.

The tests should reject bare ampersands in the URLs they read from the page. They should turn the entities back into characters before requesting those URLs. The count helper should refuse an empty marker instead of returning a meaningless number.

The tests read URLs out of the page's HTML and then request them. In the link test, `find` captures an href whose regex literally requires `&amp;` between the parameters. The code then undoes only that one entity with `href.replace("&amp;", "&")` before calling `client.get`.

The form test is weaker. It captures the action URL with `[^\"]*` after `.do`, and the comment says the URL may carry a query. That URL then goes to `client.post` unchanged. If the action ever carries a query such as `/action/send/T.do?a=1&amp;b=2`, the test posts the escaped text. The server would then probably see a parameter named `amp;b` rather than `b`.

The test also has no check that the ampersands were escaped at all. With `?a=1&b=2` in the attribute, the capture still matches. The onClick comparison still passes, because the same raw string is compared on both sides. So a tag that stops escaping its attribute values would not fail the test.

I want one way of reading attribute values, used by every test that takes a URL from the page. It has two parts. The first is an assertion that every `&` in the value starts one of the entities the tags write: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`. I check this with a negative lookahead, so a bare ampersand fails and names the offending value.

The second part is a small unescape helper. It turns those five entities back into characters and does `&amp;` last. Doing it last matters for values like `&amp;lt;`, which must come back as `&lt;` and not as `<`. Extending the single `replace` in the link test would be an alternative. But the form test needs the same treatment, and keeping two ad hoc decodings in step is exactly how the inconsistency arose.

The onClick check in the form test keeps comparing against the escaped `url`. That is right, because the onClick attribute is written with the same escaping as the action. Only the request itself uses the unescaped form.

For the link test nothing changes in outcome today. The href `/action/quick/T?code=XYZ&amp;name=Catalog+guest&amp;quantity=1` passes the escape check. It unescapes to `/action/quick/T?code=XYZ&name=Catalog+guest&quantity=1`, which is the same string the old `replace` produced. The form test's current action, with no query, is also unchanged by unescaping.

In the sub panel test, I also walk every `<A href="...">` inside the catalog section and apply the escape assertion. The catalog renders the quick links, which carry parameters, so any bare ampersand there is caught even if it is not the one link the link test happens to pick. The existing count of two quick links stays as it is.

The count helper has a related edge case. With limit -1, splitting on `Pattern.quote("")` matches between every pair of characters. For a body of `abc` it yields four pieces and reports three occurrences, so an empty marker gives a number that only reflects the body's length. None of the current markers are empty. Still, the order array is exactly the kind of list that grows, and an accidental empty string there would make the "exactly once" check compare against the body length instead of failing clearly. I assert up front that the marker is not empty and leave the splitting logic and its doc comment as they are.

All of this uses only `Pattern`, `Matcher` and `assertTrue`, which the file already imports, so no new imports are needed. No existing assertion is loosened. The link test now checks more than before, since it also rejects stray bare ampersands anywhere in the captured href.

@@ -36,7 +36,25 @@
 	 * two occurrences.
 	 */
 	private static int count(String body, String text) {
+		// An empty marker would match between every two characters and count the body's length.
+		assertTrue("empty marker", !text.isEmpty());
 		return body.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * Turns the entities the tags write in attribute values back into the characters they stand
+	 * for, so a URL read from the page can be requested. &amp; is done last so that "&amp;lt;"
+	 * comes back as "&lt;" and not as "<".
+	 */
+	private static String unescape(String attribute) {
+		return attribute.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+			.replace("&amp;", "&");
+	}
+
+	/** Every ampersand in an attribute value must start one of the entities the tags write. */
+	private static void assertEscaped(String attribute) {
+		Matcher bare = Pattern.compile("&(?!amp;|lt;|gt;|quot;|#39;)").matcher(attribute);
+		assertTrue("bare & in " + attribute, !bare.find());
 	}
 
 	@Test
@@ -65,7 +83,10 @@
 		assertTrue(body, body.contains("<INPUT type=\"button\" name=\"orderButton\" value=\"Order\" onClick=\"if(im_checkClicked()){ "
 			+ "var action=document.order.action; document.order.action=&#39;" + url + "&#39;; document.order.submit(); "));
 		assertTrue("form object bound", body.contains("name=\"quantity\" value=\"1\""));
-		WebClient.Page page = client.post(url, "code", "ABC", "name", "Taro", "quantity", "2");
+		// The action attribute is written escaped, so a query it carries has its separators as
+		// &amp;; they are checked here and turned back before the form is posted.
+		assertEscaped(url);
+		WebClient.Page page = client.post(unescape(url), "code", "ABC", "name", "Taro", "quantity", "2");
 		assertTrue(page.body, page.body.contains("<h1>Order accepted</h1>") && page.body.contains("Taro ordered 2 x ABC."));
 	}
 
@@ -73,9 +94,10 @@
 	public void linkCarriesItsParamsAndMovesTheFlowOn() throws Exception {
 		String href = find("<A href=\"(/action/quick/[^/\"?]+\\?code=XYZ&amp;name=Catalog\\+guest&amp;quantity=1)\">Order one now</A>",
 			start()).group(1);
-		// The page writes the separators as &amp;, so they are turned back into & before the
-		// request is sent.
-		WebClient.Page page = client.get(href.replace("&amp;", "&"));
+		// The page writes the separators as &amp;, so the href is checked for bare ampersands and
+		// its entities are turned back before the request is sent.
+		assertEscaped(href);
+		WebClient.Page page = client.get(unescape(href));
 		assertTrue(page.body, page.body.contains("<h1>Order accepted</h1>") && page.body.contains("Catalog guest ordered 1 x XYZ."));
 	}
 
@@ -87,5 +109,10 @@
 		// "quick" is an action point of the catalog panel only (panel path //catalog), not of the top panel
 		String token = find("/action/send/([^/\"]+?)\\.do", body).group(1);
 		assertEquals(catalog, 2, count(catalog, "<A href=\"/action/quick/" + token + ".do"));
+		// Every link in the panel must be written with its ampersands escaped, whatever it carries.
+		Matcher links = Pattern.compile("<A href=\"([^\"]*)\"").matcher(catalog);
+		while (links.find()) {
+			assertEscaped(links.group(1));
+		}
 	}
 }
